The overview grid holds its six rows only as separate fields named item1 to item6, so any screen that wants to fill or update the rows has to spell out all six by hand. There is no way to reach a row by its position, count them, or walk them in order. The bind method has the same problem: it repeats one nearly identical lookup-and-bind block six times, which makes adding or reordering a row easy to get wrong. The rows should be reachable as an ordered, read-only sequence by position. Binding should keep today's order, checks and error messages.

Today the binding keeps its six rows as six public final fields, item1 through item6, plus the title TextView and the root ConstraintLayout. Nothing ties the rows together as a sequence. Code that wants to fill the grid, for example by setting a label and value on each row from a list of readings, has to name every field one by one. The body temperature screen's binding holds one of these as its overview field, so that is the natural place for such code, and it has nothing to loop over.

The bind method shows the same shape from the other side. It has six copies of one pattern: assign the row id to id, find the child view, break out of the missingId block if it is null, and then call ItemRowBinding.bind on it right away. Only the id constant and the local names differ between the copies. Each copy has to stay in step with the others, and the constructor call at the end has to list the six results in the right order. Adding a seventh row or swapping two would mean touching several scattered places and checking each by eye.

I want one ordered table of the row ids, used both to bind and to give position-based access. The table is a private static int array holding R.id.item1 through R.id.item6 in that order. The bind method loops over it, and the instance keeps a private array of the six bound rows in the same order. On top of that array I add three accessors: a row count, a row at a zero-based position, and a read-only List view of all rows. The public fields stay exactly as they are, since other code reads the binding through them.

I considered adding only an accessor that switches over the position and returns item1 to item6. That would give callers positional access but would leave bind's repetition untouched, and it would be a second hand-kept mapping from position to row. With one array for the ids and one array for the bound rows, there is a single place that defines the order. The array filled in the constructor is built from the same arguments that fill the fields, so the two cannot disagree.

The error behaviour has to stay exactly the same, and the labeled block makes that easy. Inside the loop, id is set to ROW_IDS[i] before the lookup, and a null result breaks out of missingId with id still naming that row. Each row that is found is bound at once through ItemRowBinding.bind before the loop moves on. So row 1 is still fully checked before row 2 is looked up, and a row missing one of its own children still throws from ItemRowBinding.bind before later rows are examined. The title lookup stays after the loop with its own id assignment and break. The message is still built from getResourceName(id) with the same "Missing required view with ID: " prefix.

Java's definite assignment rules have to accept id after the labeled block, so I checked them. Every break out of missingId now comes right after an assignment to id, one inside the loop body and one before the title check. The block itself cannot complete normally because it ends in a return. So id is definitely assigned wherever control reaches the getResourceName call, just as it is now. The String local called missingId, which shares its name with the label, is unchanged and stays legal.

The comments need some care. The class header says bind walks item1 through item6 and then the title, and that for each row it finds the root and binds it at once. Both are still true. I add a sentence saying the rows are also exposed in that same order by zero-based position. The comment on id, saying it is updated before each lookup, still holds inside the loop. The old comment about binding right after the lookup belonged to the first unrolled block. I move its point onto the loop body, where it now applies to every row. The comment on the title being checked last stays next to the title lookup.

For the accessors, getRow checks its argument itself and throws IndexOutOfBoundsException with a message giving the position and the valid range. Relying on the array's own exception would give a message that says nothing about rows. getRows wraps Arrays.asList of the internal array in Collections.unmodifiableList, so a caller cannot replace a row through the list and desynchronise it from the fields. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. getRowCount returns the array length, which is 6 for this layout.

A worked example of binding: take a root whose children include item1 and item2 but no item3. Under the present lines, item1 and item2 are found and bound, then id becomes R.id.item3, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of item3. Under the new lines, the loop binds positions 0 and 1, sets id to ROW_IDS[2], which is R.id.item3, gets null, breaks, and throws the same exception with the same text. Items 4 to 6 and the title are not looked at in either case.

A worked example of access: for a fully valid root, the new bind passes boundRows[0] through boundRows[5] to the constructor, so item1 and getRow(0) are the same object, as are item6 and getRow(5). getRowCount() returns 6 and getRows().size() is 6. getRow(6) or getRow(-1) throws IndexOutOfBoundsException, and getRows().set(0, x) throws UnsupportedOperationException. Today none of these calls exist, so the only behaviour that changes for current callers is that none changes.

The public constructor keeps its signature, so anything that builds the binding directly still compiles. The rows array is derived inside it from the arguments. The cast of rootView to ConstraintLayout in the return statement stays, with its comment, because getRoot still promises that type.

Tests should pin down both sides. For binding, a root missing each of the six rows in turn should produce the message naming that row's id, and a root missing only the title should name tv_title_name. A root whose third row lacks one of its own children should throw from the row binding without the outer message. For access, getRow(i) should be the same instance as the matching item field for every i from 0 to 5. getRowCount should be 6, out-of-range positions should throw IndexOutOfBoundsException, and getRows should reject changes.

One thing I leave for later checking is whether the body temperature screen should switch to the new accessors. That is probably worth doing where it fills rows one by one, but it belongs to that screen and is not needed here. The public fields remain, so nothing has to move at once.

@@ -3,12 +3,17 @@
  * ItemRowBinding, plus a title TextView. bind walks item1 through item6 and then the title. For
  * each row it finds the row's root and binds it at once, so a row missing one of its own children
  * throws from ItemRowBinding.bind before later rows are checked. A missing row or title instead
- * breaks out of the labeled block and throws with that id's name.
+ * breaks out of the labeled block and throws with that id's name. The rows are also exposed in the
+ * same order by zero-based position, so callers can fill or walk them without naming each field.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +51,15 @@
   @NonNull
   public final TextView titleName;
 
+  /** Row ids in display order; position i here is position i in {@link #getRow(int)}. */
+  private static final int[] ROW_IDS = {
+      R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6
+  };
+
+  /** The same rows as item1 through item6, kept in display order. */
+  @NonNull
+  private final ItemRowBinding[] rows;
+
   public StatsGridBinding(@NonNull ConstraintLayout rootView, @NonNull ItemRowBinding item1,
       @NonNull ItemRowBinding item2, @NonNull ItemRowBinding item3, @NonNull ItemRowBinding item4,
       @NonNull ItemRowBinding item5, @NonNull ItemRowBinding item6,
@@ -58,6 +72,7 @@
     this.item5 = item5;
     this.item6 = item6;
     this.titleName = tvTitleName;
+    this.rows = new ItemRowBinding[] {item1, item2, item3, item4, item5, item6};
   }
 
   @Override
@@ -66,54 +81,44 @@
     return rootView;
   }
 
+  /** Returns how many rows the grid holds. */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /** Returns the row at the given zero-based position, in display order. */
+  @NonNull
+  public ItemRowBinding getRow(int position) {
+    if (position < 0 || position >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " out of range [0, " + rows.length + ")");
+    }
+    return rows[position];
+  }
+
+  /** Returns all rows in display order as a read-only list. */
+  @NonNull
+  public List<ItemRowBinding> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
+
   @NonNull
   public static StatsGridBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so after a break it names the row or title that was not found.
     // Failures inside a row's own bind throw from there and never reach this variable.
     int id;
     missingId: {
-      id = R.id.item1;
-      View item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
+      ItemRowBinding[] boundRows = new ItemRowBinding[ROW_IDS.length];
+      for (int i = 0; i < ROW_IDS.length; i++) {
+        id = ROW_IDS[i];
+        View row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+          break missingId;
+        }
+        // Binding right after the lookup means each row is fully checked before the next one is
+        // looked up.
+        boundRows[i] = ItemRowBinding.bind(row);
       }
-      // Binding right after the lookup means row 1 is fully checked before row 2 is looked up.
-      ItemRowBinding binding_item1 = ItemRowBinding.bind(item1);
-
-      id = R.id.item2;
-      View item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-      ItemRowBinding binding_item2 = ItemRowBinding.bind(item2);
-
-      id = R.id.item3;
-      View item3 = ViewBindings.findChildViewById(rootView, id);
-      if (item3 == null) {
-        break missingId;
-      }
-      ItemRowBinding binding_item3 = ItemRowBinding.bind(item3);
-
-      id = R.id.item4;
-      View item4 = ViewBindings.findChildViewById(rootView, id);
-      if (item4 == null) {
-        break missingId;
-      }
-      ItemRowBinding binding_item4 = ItemRowBinding.bind(item4);
-
-      id = R.id.item5;
-      View item5 = ViewBindings.findChildViewById(rootView, id);
-      if (item5 == null) {
-        break missingId;
-      }
-      ItemRowBinding binding_item5 = ItemRowBinding.bind(item5);
-
-      id = R.id.item6;
-      View item6 = ViewBindings.findChildViewById(rootView, id);
-      if (item6 == null) {
-        break missingId;
-      }
-      ItemRowBinding binding_item6 = ItemRowBinding.bind(item6);
 
       // The title is checked last, after all six rows have been bound.
       id = R.id.tv_title_name;
@@ -123,8 +128,8 @@
       }
 
       // The cast needs the root to be a ConstraintLayout.
-      return new StatsGridBinding((ConstraintLayout) rootView, binding_item1, binding_item2,
-          binding_item3, binding_item4, binding_item5, binding_item6, tvTitleName);
+      return new StatsGridBinding((ConstraintLayout) rootView, boundRows[0], boundRows[1],
+          boundRows[2], boundRows[3], boundRows[4], boundRows[5], tvTitleName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
